The short video content sheet can lose its buy buttons when it is reused for another video. setData changes only some of the goods card views in each commission branch, so visibilities left over from the previous video carry into the next one. If a video without commission is followed by one with commission, the inline buy and share buttons stay hidden. In the opposite order, the bottom buy button stays hidden. In both cases the card has no way to buy. Each setData call should lay out the goods card fully for its own video, whatever came before.

The goods card has two layouts, and the commission decides which one is used. When the commission is empty or converts to 0, the title may take two lines, the price row and the inline buy and share buttons are hidden, and the price moves into tvDialogShortVideoGoodsBottomPrice as "¥" plus the member price. When there is a commission, the title is held to one line, the price row is shown with "¥" plus the member price plus "/ " and "赚" plus the commission, and the bottom price and btnDialogShortVideoGoodsBottomBuy are hidden.

The two branches do not cover the same set of views. The no-commission branch hides the inline buy and share buttons but never touches the bottom buy button. The commission branch hides the bottom buy button but never touches the inline buy and share buttons. A comment in the commission branch says so: views a branch leaves alone keep the visibility from the layout or from an earlier setData call.

On the first call, the untouched views come from the inflated layout. That is probably why the code works there. The no-commission branch counts on the bottom buy button being visible by default, and the commission branch counts on the inline buttons being visible by default. Neither branch would make sense otherwise.

The trouble starts on a second call. The view that holds the dialog keeps it in a field, mDialog, and passes the bean in with setData. So one instance is probably shown again for later videos, or at least nothing in the dialog prevents that. From the second call on, the "earlier setData call" part of the comment applies, and the untouched views keep whatever the previous video left.

First example: video A has a goods item with an empty commission and a member price of 59, and video B has a commission of "2.50". A's call hides llDialogShortVideoGoodsPrice, btnDialogShortVideoGoodsBuy and btnDialogShortVideoGoodsShare, and shows "¥59" at the bottom. B's call shows the price row with "¥59/ " and "赚2.50" and hides the bottom price and the bottom buy button. It never shows the inline buy and share buttons again. B's card then has a price and a commission but no buy button, no share button and no bottom buy button.

Second example, the other order: video A has commission "2.50" and video B has "0.00". A's call hides btnDialogShortVideoGoodsBottomBuy. B's call hides the price row and the inline buttons and shows "¥59" at the bottom, but leaves the bottom buy button hidden. B's card shows a bottom price with no buy button beside it. Again nothing on the card lets the user buy. Only a click on rlDialogShortVideoGoods itself would still reach the goods case in onClcik.

One fix would be to add the missing setVisibility line to each branch. That works today. But the bug comes from the two branches keeping separate lists of views, and two separate lists can fall out of step again whenever someone adds a view to one branch. I would rather have one small private method, applyGoodsLayout(boolean hasCommission), that sets every commission-dependent view on every call. It computes an inline visibility and a bottom visibility that are always opposite, and applies them to the price row, the inline buy and share buttons, the bottom price and the bottom buy button. It also sets the title's maxLines to 1 or 2. Both branches then call it with false or true and keep only their text bindings: the bottom price text in one branch, the price and commission texts in the other.

I keep the existing condition unchanged, CommonUtils.isEmpty on the commission or NumberUtils.toDouble equal to 0. Empty, "0", "0.00" and anything else that converts to 0 still count as no commission, and "2.50" still counts as a commission. The branch order and the texts stay exactly as they are, so the visible strings are unchanged, for example "¥59", or "¥59/ " with "赚2.50".

The ellipsize call on the title stays where it is, before the branch. It is the same in both cases and does not depend on earlier calls. The goods image and the title text are set on every call with goods, so they have no stale-state problem either.

The branch without a goods item already sets all three views it owns: the name divider becomes visible, and the content divider and rlDialogShortVideoGoods become GONE. The goods views inside the card are hidden along with it. Their leftover state no longer matters, because the next call that has goods sets all of them again through the new method. I extend that branch's comment to say this, so nobody adds resets there thinking they are needed.

The commission-branch comment about views keeping an earlier visibility becomes false, so it goes. I also reword the two branch comments to say what each layout now shows, including the bottom buy button in the no-commission case. The javadoc on setData gets a sentence stating that repeated calls are expected and that each call sets every goods view it manages.

For a caller, the only visible change is on a reused dialog: the buy buttons come back. On a fresh dialog the result should match today, assuming the layout shows the inline buttons and the bottom buy button by default, which the current branches appear to assume. If the layout inflates the bottom buy button as GONE, the no-commission card would now show it where it did not before. That has to be checked against the layout XML. The fact that the commission branch bothers to hide that button suggests it is visible by default.

A test should build the dialog once and call setData twice with goods items, in both orders: empty commission then "2.50", and "2.50" then "0.00". After the call with commission it should assert that the price row, the inline buy button and the inline share button are VISIBLE, that the bottom price and the bottom buy button are GONE, and that the title allows one line. After the call without commission it should assert the reverse, plus two title lines and "¥59" in the bottom price. A third case, goods, then no goods, then goods again, should show that the card returns with the correct layout after being hidden.

@@ -104,6 +104,9 @@
     /**
      * mBean must not be null, because its goods item is read without a check. Whether that goods
      * item is null decides between showing the goods card and showing the name divider.
+     * The same dialog may be fed one video after another, so every call with a goods item sets the
+     * visibility of each goods view that depends on the commission; nothing relies on what an
+     * earlier call left behind.
      */
     public void setData(ShortVideoBean mBean) {
         this.mBean = mBean;
@@ -126,38 +129,48 @@
             if (CommonUtils.isEmpty(bean.getCommission())
                     || NumberUtils.toDouble(bean.getCommission()) == 0) {
                 // With no commission, the title gets two lines, the price row and the inline buy
-                // and share buttons are hidden, and the price moves to the bottom price text.
-                tvDialogShortVideoGoodsName.setMaxLines(2);
-                llDialogShortVideoGoodsPrice.setVisibility(View.GONE);
-                btnDialogShortVideoGoodsBuy.setVisibility(View.GONE);
-                btnDialogShortVideoGoodsShare.setVisibility(View.GONE);
-                tvDialogShortVideoGoodsBottomPrice.setVisibility(View.VISIBLE);
+                // and share buttons are hidden, and the price moves to the bottom price text next
+                // to the bottom buy button.
+                applyGoodsLayout(false);
                 // For example, a member price of 59 is shown as ¥59.
                 CommonUtils.setText(tvDialogShortVideoGoodsBottomPrice, "¥" + bean.getMemberPrice());
             } else {
-                // With a commission, the title is kept to one line and the price row is shown
-                // above it.
-                tvDialogShortVideoGoodsName.setMaxLines(1);
-                llDialogShortVideoGoodsPrice.setVisibility(View.VISIBLE);
+                // With a commission, the title is kept to one line, the price row is shown above
+                // it together with the inline buy and share buttons, and the bottom price and
+                // bottom buy button are hidden.
+                applyGoodsLayout(true);
                 // For example, a member price of 59 and a commission of 2.50 are shown as "¥59/ "
                 // followed by "赚2.50" in the commission text.
                 CommonUtils.setText(tvDialogShortVideoGoodsPrice, "¥" + bean.getMemberPrice() + "/ ");
                 CommonUtils.setText(tvDialogShortVideoGoodsCommission, "赚" + bean.getCommission());
-                tvDialogShortVideoGoodsBottomPrice.setVisibility(View.GONE);
-                // Each branch changes only some views. Views it leaves alone, such as the inline
-                // buy and share buttons here, keep the visibility from the layout or from an
-                // earlier setData call.
-                btnDialogShortVideoGoodsBottomBuy.setVisibility(View.GONE);
             }
         }
         // 商品信息不存在
         else {
             // Without goods, the name divider is shown, and the content divider and goods card are
-            // hidden. The goods text views themselves are not changed.
+            // hidden. The goods text views themselves are not changed; they are hidden with the
+            // card, and the next call with goods sets all of them again.
             viewDialogShortVideoName.setVisibility(View.VISIBLE);
             viewDialogShortVideoContent.setVisibility(View.GONE);
             rlDialogShortVideoGoods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every goods view whose visibility depends on the commission, so the card looks the same
+     * whether this is the first setData call or a later one for another video. With a commission the
+     * title keeps one line and the price row and the inline buy and share buttons are shown; without
+     * one the title gets two lines and the bottom price and bottom buy button are shown instead.
+     */
+    private void applyGoodsLayout(boolean hasCommission) {
+        int inlineVisibility = hasCommission ? View.VISIBLE : View.GONE;
+        int bottomVisibility = hasCommission ? View.GONE : View.VISIBLE;
+        tvDialogShortVideoGoodsName.setMaxLines(hasCommission ? 1 : 2);
+        llDialogShortVideoGoodsPrice.setVisibility(inlineVisibility);
+        btnDialogShortVideoGoodsBuy.setVisibility(inlineVisibility);
+        btnDialogShortVideoGoodsShare.setVisibility(inlineVisibility);
+        tvDialogShortVideoGoodsBottomPrice.setVisibility(bottomVisibility);
+        btnDialogShortVideoGoodsBottomBuy.setVisibility(bottomVisibility);
     }
 
     @Override
